Loading the stored rate level areas assumes the in-memory list is still empty. A country added during a call before the load can then appear twice, once with a zero rate. The load should combine both sources, listing each country once with its known rate.

loadAreasFromDb appends every stored row to areaList without looking at what is already there, and its own comment says it relies on the list still being empty. I don't think that holds. PSTNCallBase calls addArea when containsCountryCode finds no match, while the ensureLoaded call I know of sits in StandardCallQualityActivity, so a call can probably put an item in memory before anything is loaded. That item probably carries a rate of 0 and also gets its own row in the table, so the load brings the same country in again.

I want the load to merge. For each row I look for an item with the same code and name. If there is none, the row becomes a new item as today. If there is one, no second item is created, and a rate of 0 is filled from the row. Clearing areaList before reading would be shorter, but it would lose an area whose row is still waiting to be written. Matching on the code alone is also tempting, but countries can share a calling code, so the name has to agree too. TextUtils.equals copes with a null name from the column.

Suppose the list holds 44, United Kingdom, rate 0, and the table has that country twice, with rates 0.02 and 0. Today the list ends up with three United Kingdom entries. With the merge it has one, at 0.02, whichever row comes first. With an empty list and rows for 1, United States and 1, Canada, both versions give two entries.

Rows that repeat a code and name within the table also collapse, and if both rates are non-zero the first one stays. The load only reads, so repeated rows remain in the table. An added name that is spelled differently from the stored one still gives two entries, which I accept over dropping a real country. A test should pin down the early addition in both row orders, the shared calling code, and a plain load into an empty list keeping its rows in order.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.callhistory.db.DatabaseHelper;
 import app.callhistory.db.DbWriteThread;
@@ -85,9 +86,18 @@
         });
     }
 
-    /**
-     * Appends rows to areaList without clearing it, so it relies on being called only once, while
-     * the list is still empty.
+    private MultiRatesAreaItem findArea(int countryCode, String countryName) {
+        for (MultiRatesAreaItem item : areaList) {
+            if (item.countryCode == countryCode && TextUtils.equals(item.countryName, countryName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges rows into areaList without clearing it, so areas added before the load are kept. A
+     * row whose code and name are already in the list adds no second item.
      */
     public synchronized void loadAreasFromDb() {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -107,6 +117,14 @@
                 // The rate column is named avgRage, and every write in this class uses the same
                 // name.
                 float avgRate = c.getFloat(c.getColumnIndex("avgRage"));
+                MultiRatesAreaItem existing = findArea(countryCode, countryName);
+                if (existing != null) {
+                    // A rate of 0 means no rate is known yet, so the stored one fills it in.
+                    if (existing.avgRate == 0) {
+                        existing.avgRate = avgRate;
+                    }
+                    continue;
+                }
                 MultiRatesAreaItem item = new MultiRatesAreaItem();
                 item.countryCode = countryCode;
                 item.countryName = countryName;
